When someone saves a company whose name is already on record for the chosen department, the form sends it without a word, and the department ends up with two entries for one company. Please warn the user before saving, show which existing company has the name, and let them cancel or save anyway. Small typing differences such as spaces, letter case or full-width brackets should still count as the same name. Editing a company must not trigger a warning about itself. A company moved to another type should also stop being remembered under its old type, or later warnings will be wrong.

Today `onSave` has a single gate. It calls `checkFormVal`, and once that returns true it builds a `CreateComReq` and goes on to submit. According to the comment above the gate, it makes sure a department, a type and a non-blank name are present. Nothing between the gate and the request asks whether the name is already taken, so a second record for the same company goes out as readily as the first.

The information needed for a warning is already within reach. After a successful save, the code reads `ConnServer.instance().getCompanyChoseList` for the chosen department and walks its groups, each of which holds `childCompanys`. That list gives me the names known for the department without another round trip. I want to read it before the request as well, and let the user decide.

I choose a question over a refusal. Two distinct companies can share a name, and the cached list may be older than the server's data, so a hard block could stop a legitimate save with no way round it. A dialog with a cancel button and a "继续保存" button keeps the user in charge. Cancelling leaves the form as it stands, so the name can be corrected on the spot.

That question is asynchronous, which shapes the structure. `onSave` cannot wait for an answer and then carry on, so the part that builds and sends the request becomes its own method, `submitCompany`. `onSave` keeps the form check, looks for a clash, and either opens the dialog or calls `submitCompany` directly. The positive button calls the same method, so there is only one way to build the request.

The lookup covers every type group in the department, not just the group for the selected type. The likeliest accident is someone failing to find a company under one type and entering it again under another, and a lookup limited to `typeChose` would miss exactly that. Because the existing entry may therefore sit under a type the user is not thinking of, the message adds its type name when one in `comTypeList` matches the record's type, and leaves it out otherwise.

Plain `equals` on the typed text would be too strict for names entered with a Chinese keyboard, where brackets come in full-width and half-width forms and stray spaces are common. `normalizeName` drops whitespace, shifts characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts, and lowers letter case. It is used only for comparison. The text that goes to the server is still what the user typed, with only leading and trailing spaces trimmed as now, and I don't want the app rewriting a legal name.

Take a department whose group for type 3 holds record 12, named "测试单位（一）", and a user creating "测试单位(一)" under type 5. With the present lines, the form check passes and the request is built at once; after success the new record goes to index 0 of group 5, and the department lists the company twice. With the new lines, the full-width bracket U+FF08 becomes U+0028 and its partner U+FF09 becomes U+0029, both names normalise to "测试单位(一)", and the dialog names record 12 before anything is sent.

Edit mode needs one exception. The record being edited is normally in the cached list under its own name, so a naive lookup would warn on every edit. When `isNewCreate` is false, the lookup skips the child whose id equals `companyChoseRes.id`, using the same `==` comparison on ids that the save path already uses. If a different record carries the name, the user is still asked, even when the name was not touched in this edit. I accept that, because the duplicate is real and one tap gets past it.

The cached list also has a flaw that would make the warning unreliable. After a save, the present loop stops at the group whose id equals `typeChose.id`, drops an old copy from that group only, and inserts the saved record there. If an edit changes the type, the copy under the former type is never touched. Until now this only left a stale entry; once names are checked against the list, it becomes a source of false alarms.

Suppose record 7, named "甲", sits in group 3 and is edited to "乙" with type 5. Under the present lines group 5 gains "乙" at index 0 while group 3 still holds record 7 as "甲". Someone who later creates a genuine "甲" would be warned about a company that no longer has that name. Under the new lines record 7 leaves group 3 before "乙" goes into group 5, so a new "甲" goes through unless some other record really uses it.

I put that clean-up in `removeCachedCompany`, which runs over all groups before the existing loop does its insertion. The loop then only has to find the chosen group and add the record at index 0, as it does now. The helper breaks out of the inner loop right after `remove`, for the same reason the present code does: the for-each must not continue over a list that has just changed. For an edit that keeps its type, the result is the same as today.

I stop at the chosen department. If an edit moves a record to another department, the former department's cached list may still hold it. Whether a record can rightly be listed for several departments at once still has to be checked, and removing it there on a guess could hide a valid entry. That case therefore stays as it is, and the worst outcome is a needless question in the former department, not a blocked save.

A few inputs should pass quietly. If no list is cached for the department, the lookup returns null and the save goes ahead as it does today; the check is a help, not a guarantee, and the server remains the authority. A group with null `childCompanys` is skipped. If the typed name normalises to an empty string, for example when it consists only of ideographic spaces, the lookup also returns null, so it cannot match a cached record with a missing name. As for other code, `CreateCompanyActivity_` extends this class, and since every new method is private and no existing signature changes, it is not affected.

Tests should pin down the decision, not the dialog's appearance. With the cached groups from the first example, saving "测试单位(一)" should send no request until the user confirms, exactly one after confirming, and none after cancelling. Editing record 12 without renaming it should send the request straight away, and so should a save with no cached list. A last case should change record 7 from type 3 to type 5 and assert that afterwards it appears once in the department's groups, first in group 5 and absent from group 3.

@@ -5,10 +5,12 @@
  * department and company-type choices come from lists cached in ConnServer. The type list is
  * fetched over HTTP when that cache is empty, and the reply is written back to it. A successful
  * save also patches the cached company list for the chosen department, posts a SaveCompanyEvent
- * and closes the screen.
+ * and closes the screen. Before saving, the name is looked up in that cached list, and the user is
+ * asked to confirm when another company of the department already carries it.
  */
 package com.jalrelia.afic.ui.comm;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,7 +81,8 @@
 
     /**
      * Cleared in init when an existing record was passed; decides whether the save request carries
-     * id "0" or the record's own id.
+     * id "0" or the record's own id, and whether the same-name lookup has an own record to leave
+     * out.
      */
     private boolean isNewCreate = true;
 
@@ -275,11 +278,44 @@
     //保存
     private void onSave(){
         // Stops before a request is built unless a department, a type and a non-blank name are
-        // present; this is what lets the next lines dereference roleDept and typeChose.
+        // present; this is what lets the lookup and submitCompany dereference roleDept and
+        // typeChose.
         if(!checkFormVal()){
             return;
         }
 
+        // A name already used in the department is not an error, but the user has to confirm it.
+        CompanyChoseRes sameNameCompany = findSameNameCompany();
+        if(sameNameCompany != null){
+            confirmSameName(sameNameCompany);
+        }else {
+            submitCompany();
+        }
+    }
+
+    //同名单位提示，确认后才提交
+    private void confirmSameName(CompanyChoseRes sameNameCompany){
+        // Shows the existing record's own spelling and, when it is known, its type, since that
+        // may differ from the type chosen in the form. Cancelling leaves the form untouched.
+        StringBuilder msg = new StringBuilder("该部门下已有同名单位：");
+        msg.append(sameNameCompany.name);
+
+        String typeName = getComTypeName(sameNameCompany);
+        if(!TextUtils.isEmpty(typeName)){
+            msg.append("（").append(typeName).append("）");
+        }
+        msg.append("，是否继续保存？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("单位名称重复")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", (dialog, which) -> submitCompany())
+                .show();
+    }
+
+    //提交单位信息
+    private void submitCompany(){
         CreateComReq req = new CreateComReq();
         req.setDepartmentId(String.valueOf(roleDept.id));
         req.setType(String.valueOf(typeChose.id));
@@ -321,6 +357,10 @@
                     if(allCompanyList == null){
                         allCompanyList = new ArrayList<>();
                     }
+                    // An edit may have changed the type, so the old copy is dropped from every
+                    // group first; a stale one would cause false same-name warnings.
+                    removeCachedCompany(allCompanyList, savedCompany);
+
                     for(CompanyChoseRes companyGroup: allCompanyList){
                         if(companyGroup.id == typeChose.id){
                             List<CompanyChoseRes> childCompanys = companyGroup.childCompanys;
@@ -329,18 +369,6 @@
                                 companyGroup.childCompanys = childCompanys;
                             }
 
-                            // Drops an existing entry with the same id before inserting, so an
-                            // edit does not duplicate it. Example: saving id 7 while it sits at
-                            // index 3 removes it there and re-adds it at index 0. The break right
-                            // after remove stops the for-each loop from continuing over the
-                            // changed list.
-                            for(CompanyChoseRes childCompany: childCompanys){
-                                if(childCompany.id == savedCompany.id){
-                                    childCompanys.remove(childCompany);
-                                    break;
-                                }
-                            }
-
                             childCompanys.add(0, savedCompany);
                             break;
                         }
@@ -396,4 +424,82 @@
 
         return true;
     }
+
+    /**
+     * Looks through all type groups cached for the chosen department and returns the first company
+     * with the typed name, or null. The record being edited never matches itself. Without a cached
+     * list there is nothing to compare with, so the save goes ahead.
+     */
+    private CompanyChoseRes findSameNameCompany(){
+        String name = normalizeName(comNameTxt.getText().toString());
+        List<CompanyChoseRes> allCompanyList = ConnServer.instance().getCompanyChoseList(String.valueOf(roleDept.id));
+        if(allCompanyList == null || name.length() == 0){
+            return null;
+        }
+
+        for(CompanyChoseRes companyGroup: allCompanyList){
+            if(companyGroup.childCompanys == null){
+                continue;
+            }
+            for(CompanyChoseRes childCompany: companyGroup.childCompanys){
+                if(!isNewCreate && childCompany.id == companyChoseRes.id){
+                    continue;
+                }
+                if(name.equals(normalizeName(childCompany.name))){
+                    return childCompany;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparison form of a name: no whitespace, full-width characters as their ASCII counterparts,
+     * lower case. Never sent to the server.
+     */
+    private String normalizeName(String name){
+        StringBuilder sb = new StringBuilder();
+        if(name != null){
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                // U+FF01 to U+FF5E mirror the ASCII characters at a fixed distance.
+                if(c >= 0xFF01 && c <= 0xFF5E){
+                    c = (char) (c - 0xFEE0);
+                }
+                if(!Character.isWhitespace(c)){
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    //单位所属类型名称，未找到时返回null
+    private String getComTypeName(CompanyChoseRes company){
+        if(comTypeList != null){
+            for(CompanyTypeChoseRes res: comTypeList){
+                if(res.id == company.type){
+                    return res.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    //从各类型分组中移除同id的单位
+    private void removeCachedCompany(List<CompanyChoseRes> companyGroups, CompanyChoseRes company){
+        for(CompanyChoseRes companyGroup: companyGroups){
+            if(companyGroup.childCompanys == null){
+                continue;
+            }
+            // The break right after remove stops the for-each loop from continuing over the
+            // changed list.
+            for(CompanyChoseRes childCompany: companyGroup.childCompanys){
+                if(childCompany.id == company.id){
+                    companyGroup.childCompanys.remove(childCompany);
+                    break;
+                }
+            }
+        }
+    }
 }
